The bind method of the room-game add list adapter does everything inline. It sets the title and detail, wires the row tap, binds the visibility switch and handles the select icon, all in one long block. The select icon's visibility is spread over an if/else that calls the same setter twice, and its image is chosen by a second if/else that repeats a whole drawable lookup. This makes the rule "when is the icon shown" hard to read at a glance and easy to get wrong when it changes. The binding should read as a few clearly separated parts, with each rule stated once. What appears on screen and what the listener receives must not change.

Today `convert` does five things in a row. It sets the title text and marks it selected for the marquee, sets the detail text, and installs a root click listener that forwards the bound item. It then binds the `SwitchButton` from the item's `selected` field and installs a checked-change listener. Finally it decides whether `ivSelect` is gone, installs its click listener, and picks one of two drawables from `isChecked()`. The last two parts carry most of the weight and most of the repetition.

The visibility rule is written as an if/else. When `DELETE_CONFIG.equals(item.getType())` it calls `helper.setGone(R.id.ivSelect, true)`. Otherwise it calls `helper.setGone(R.id.ivSelect, !item.isDelete())`. Both branches call the same setter on the same view, and only the boolean differs. The rule itself is simple: the icon is visible only for a non-config entry in delete mode. Someone has to trace both branches and negate in their head to see that. The image choice repeats the pattern. Both branches call `ivSelect.setImageDrawable(ContextCompat.getDrawable(getContext(), ...))`, and only the drawable resource differs.

I want `convert` to keep the text and root-click binding it has now, then delegate to two private methods, `bindSwitch` and `bindSelectIcon`. Each owns one control of the row. Inside `bindSelectIcon` the visibility becomes one `setGone` call driven by a small static predicate, `isSelectIconVisible`. That predicate returns `!DELETE_CONFIG.equals(item.getType()) && item.isDelete()`. The image becomes one `setImageDrawable` call with a conditional picking the resource id. Each rule is then written exactly once. The predicate has a name that says what it means, so a later change to the delete-mode rule touches one expression.

I considered moving the listeners out of `convert` into a once-per-holder hook, so they are not recreated on every bind. That would change more than structure. The row tap currently passes the item captured at bind time, and a per-holder listener would have to look the item up by position. That means dealing with header offsets and with exactly the position drift the existing comment says the item-based callback avoids. I also considered the library's child-click mechanism. It would compete with anything the activity registers on the adapter, and the activity only uses `setListener` today. Both ideas reach past a simplification, so the listeners stay anonymous classes created in the bind path, as now.

The equivalence of the visibility rule has to hold in every case, so I check it exhaustively. Old behaviour: gone is true for config, and otherwise gone is `!isDelete`. That is `config || !isDelete`. New behaviour: gone is `!isSelectIconVisible(item)`, which is `!(!config && isDelete)`, which is `config || !isDelete`. Take an item with type "user" and `isDelete()` true. Before, the else branch runs `setGone(R.id.ivSelect, false)`. After, the predicate is `true && true`, so `setGone(R.id.ivSelect, false)` again, and the icon is visible. Take type "config" with `isDelete()` true. Before, the first branch runs `setGone(..., true)`. After, the predicate is `false && true`, so gone is true. A null type behaves the same both ways, because `DELETE_CONFIG.equals(null)` is false in the old and new code. The remaining cases, a non-config type with `isDelete()` false and a config type with `isDelete()` false, are gone in both.

For the image, an item with `isChecked()` true still gets `icon_main_color_select`, and false still gets `icon_main_color_unselect`. The lookup is still `ContextCompat.getDrawable(getContext(), ...)`. An image is still set on every bind, which matters because holders are recycled. The comment that said "both branches set an image" no longer describes the code, so I reword it to say an image is always set, for the same reason.

Ordering inside each part stays exactly as it is. The switch is still given its checked state before its listener is replaced. That is worth noting: a recycled holder's old listener is probably still attached when `setChecked` runs, and whether that fires a callback depends on `SwitchButton`, which I would still have to check. Changing that order would be a behaviour change, not a refactor, so I leave it untouched. For the same reason, `ivSelect` still has its visibility set first, then its click listener, then its image. The switch part is still bound before the icon part, as today.

The comments that explain intent move with their code. The note that only an exact "Y" turns the switch on stays with `setChecked`. The note that the position is read when the switch changes stays with `onCheckedChanged`. The note that only a position is passed stays with the icon's `onClick`. The config rule comment moves onto the predicate, where it now sits next to the single expression it describes.

Nothing outside the class changes. The constructor, `setListener`, the constants and the `OnClickOrSelectListener` interface keep their names and signatures. The activity creates the adapter with its list and registers a listener through `setListener`, and both still compile and behave as they do now. The new methods are private, and the predicate is private static, so no caller can come to depend on them.

A test should bind items covering the four combinations of config or non-config type and `isDelete` true or false, and assert that `ivSelect` is gone in every case except non-config with delete mode on. It should bind `isChecked` true and false and check which drawable ends up on `ivSelect`. It should also confirm that tapping the switch and the icon still reports `getAdapterPosition()`, and that a row tap still reports the bound item.

@@ -52,6 +52,11 @@
                 if (listener != null) listener.onRootClick(item);
             }
         });
+        bindSwitch(helper, item);
+        bindSelectIcon(helper, item);
+    }
+
+    private void bindSwitch(BaseViewHolder helper, HnRoomAddGameListModel.DBean.ListBean item) {
         SwitchButton sbGameItem = helper.getView(R.id.sbGameItem);
         // Only an exact "Y" turns the switch on; null or any other value leaves it off.
         sbGameItem.setChecked("Y".equals(item.getSelected()));
@@ -63,13 +68,10 @@
                 if (listener != null) listener.onCheckedChanged(helper.getAdapterPosition(), isChecked);
             }
         });
-        // Config entries never show the select icon, whatever isDelete says; other types show it
-        // only in delete mode, e.g. type "user" with isDelete true.
-        if (DELETE_CONFIG.equals(item.getType())) {
-            helper.setGone(R.id.ivSelect, true);
-        } else {
-            helper.setGone(R.id.ivSelect, !item.isDelete());
-        }
+    }
+
+    private void bindSelectIcon(BaseViewHolder helper, HnRoomAddGameListModel.DBean.ListBean item) {
+        helper.setGone(R.id.ivSelect, !isSelectIconVisible(item));
         ImageView ivSelect = helper.getView(R.id.ivSelect);
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +81,18 @@
                 if (listener != null) listener.onClick(helper.getAdapterPosition());
             }
         });
-        // Both branches set an image because holders are recycled and would otherwise keep the
+        // An image is always set because holders are recycled and would otherwise keep the
         // previous row's icon.
-        if (item.isChecked()) {
-            ivSelect.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_main_color_select));
-        } else {
-            ivSelect.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_main_color_unselect));
-        }
+        ivSelect.setImageDrawable(ContextCompat.getDrawable(getContext(), item.isChecked()
+                ? R.drawable.icon_main_color_select : R.drawable.icon_main_color_unselect));
+    }
+
+    /**
+     * Config entries never show the select icon, whatever isDelete says; other types show it
+     * only in delete mode, e.g. type "user" with isDelete true.
+     */
+    private static boolean isSelectIconVisible(HnRoomAddGameListModel.DBean.ListBean item) {
+        return !DELETE_CONFIG.equals(item.getType()) && item.isDelete();
     }
 
     /**
